The trips summary always shows every trip the server returns, in the order the server returns them. A screen that wants only some trips, or wants them in another order, cannot ask for that. Let whoever sets up the summary observer optionally say which trips belong in the summary and how they are ordered, both when the summary first opens and when it is refreshed. If no trip qualifies, the user should get the existing no-summary text, as for an empty response. Where neither choice is given, the summary must behave exactly as it does now.

Today the observer takes only the activity, and on success it hands the response's list straight on. If summaryFragment is not visible, the list goes into the bundle under "data". If it is visible, the same list goes to initUi. The only decision made about the content is whether the list is empty. Nothing between the response and the fragment lets the reports screen say that some trips do not belong there, or that they should come in another order.

The observer is the right place for this choice because both routes to the fragment start here. If the fragment did the narrowing, the emptiness check would still look at the full list, so the container would be toggled for a summary that ends up with no rows. Choosing the trips before that check keeps the three outcomes consistent: the toast, the first display and the refresh all see the same list. I add two optional constructor parameters, a predicate and a comparator, both defaulting to null. A single list-to-list function would also work, but it would make each caller deal with copying and with the list type the bundle needs, and two small parameters say more clearly what can be chosen.

That list type is the real trap. The bundle route casts to ArrayList, while the refresh route only needs a List. The standard sortedWith can return a list that is not a java.util.ArrayList, so feeding its result into that cast could fail at run time, and only on the first display. I therefore collect the chosen trips into an ArrayList of my own and sort that in place. This also leaves the response's list untouched, which matters because the Resource may be delivered again or held elsewhere. The sort is stable, so trips that compare equal keep the order of the response.

When both parameters are null, the helper returns the list it was given, not a copy. The fragment then receives the very object it receives today, and the cast for the bundle meets the same type as before. A response whose data is null currently fails on the double-bang in the emptiness check. I keep a double-bang on data at that point, so this case is neither hidden nor changed. Existing calls that pass only the activity still compile, since the new parameters come after it and have defaults.

Take a response with trips A, B and C, a predicate that rejects A, and a comparator that puts C before B. Under the present lines the fragment gets A, B, C whatever the screen would like. With the new parameters it gets C, B, whether through the bundle or through initUi. Now take a response with the single trip A and the same predicate. At present the list is not empty, so the container is toggled and A is shown. Afterwards the chosen list is empty, so the user sees the noSummaryText toast and the container is not toggled.

That second case deliberately follows the empty-response path in full. If the fragment is already visible with earlier rows, those rows stay, just as they do now when an empty list arrives. Clearing them would be a separate decision about empty results in general, and I leave it alone. The header comment describes an empty list as one that only toasts, so it has to say that this now includes a list left empty by the choice of trips, and it should mention the two options.

Tests should pin down that, with no options, the fragment receives the same list instance as the response holds. With a comparator alone, the first display must succeed even for a single trip, since that is where a careless list type would break the cast. With both options, the bundle and initUi should carry the same trips in the same order, and the response's own list should be unchanged. Finally, a predicate that rejects everything should produce the toast and no call to toggleContainerVisibility.

@@ -3,8 +3,9 @@
  * shows the clLoader overlay, an error toasts the message and hides it, and auth failure logs out.
  * A successful, non-empty result toggles the container and shows the rows in summaryFragment. The
  * fragment is either put into flContainer with the rows in its arguments or, if already visible,
- * refreshed through initUi. An empty list only toasts the no-summary text, and a null response
- * does nothing.
+ * refreshed through initUi. The creator may pass a filter and an order for the trips; without
+ * them the rows are shown as they came. An empty list, or one with no trip left after the filter,
+ * only toasts the no-summary text, and a null response does nothing.
  */
 package `in`.mirelin.track.ui.reports.view
 
@@ -18,7 +19,30 @@
 import `in`.mirelin.track.data.rest.Resource
 import `in`.mirelin.track.data.rest.Resource.Status
 
-class SummaryObserver<T>(val reportsActivity: ReportsActivity) : Observer<T> {
+/**
+ * @param tripFilter tells which trips belong in the summary; null keeps every trip
+ * @param tripOrder the order to show the trips in; null keeps the order of the response
+ */
+class SummaryObserver<T>(
+    val reportsActivity: ReportsActivity,
+    private val tripFilter: ((DataItem) -> Boolean)? = null,
+    private val tripOrder: Comparator<DataItem>? = null
+) : Observer<T> {
+
+    // Collects into an ArrayList of its own: the bundle needs that type, and the list of the
+    // response must stay as it is.
+    private fun pickTrips(allTrips: List<DataItem>): List<DataItem> {
+        if (tripFilter == null && tripOrder == null) {
+            return allTrips
+        }
+        val picked = ArrayList<DataItem>()
+        allTrips.filterTo(picked) { trip -> tripFilter?.invoke(trip) ?: true }
+        if (tripOrder != null) {
+            picked.sortWith(tripOrder)
+        }
+        return picked
+    }
+
     override fun onChanged(t: T) {
         val res = t as Resource<*>
         when (res.status) {
@@ -28,7 +52,8 @@
             Status.SUCCESS -> {
                 val summaryResponse = res.data as GetTripsResponse?
                 summaryResponse?.let {
-                    if (it.data?.isEmpty()!!) {
+                    val trips = pickTrips(it.data!! as List<DataItem>)
+                    if (trips.isEmpty()) {
                         reportsActivity.toast(reportsActivity.resources.getString(R.string.noSummaryText))
 
                     } else {
@@ -37,7 +62,7 @@
                         // bundle. summaryFragment receives only the rows under "data".
                         if (!reportsActivity.summaryFragment.isVisible) {
                             val bundle = Bundle()
-                            bundle.putParcelableArrayList("data", it.data as ArrayList<DataItem>)
+                            bundle.putParcelableArrayList("data", trips as ArrayList<DataItem>)
                             reportsActivity.replaceFragment(
                                 reportsActivity.summaryFragment,
                                 false,
@@ -46,7 +71,7 @@
                                 false
                             )
                         } else {
-                            reportsActivity.summaryFragment.initUi(it.data as List<DataItem>)
+                            reportsActivity.summaryFragment.initUi(trips)
                         }
                     }
                 }
